Letter-tile avatars for contacts without a picture always use the very first character of the display name. A number saved as "+1 555 0100" gets a "+" tile, while "5551234" correctly gets the image tile. A name with leading spaces, quotes or brackets, or one starting with an emoji, gets a blank, punctuation or broken tile. Lower-case names get lower-case tiles. The tile should instead show the name's first real letter in upper case. Anything that reads as a number, or has no letter at all, should get the image tile.

When no contact picture loads, `onPostExecute` tries to build a letter tile. It takes `this.contactName.substring(0, 1)` and checks only that `contactName.charAt(0)` is not a digit. If that passes, it hands the one-character string to `provider.createLetterTile` along with the chosen colour index. The only thing the present code treats as "not a name" is a leading digit. A name like "5551234" drops to the image-tile fallback, as the existing comment says.

The weakness is that the first UTF-16 unit of a display name is often not a letter. Numbers stored in international format start with "+", so "+1 555 0100" passes the digit test and produces a "+" tile. That is inconsistent with "5551234" getting the unknown-contact image. Names saved with a leading space or in quotes or brackets produce a blank or punctuation tile: " Ann" gives " ", and "\"Bob\"" gives a quote mark. A name that begins with an emoji is worse. `substring(0, 1)` cuts the surrogate pair in half and the tile shows a broken glyph. Lower-case entries such as "alice" give an "a" tile, which looks odd next to everyone else.

What I want is a small initial-picking rule, used only for the letter-tile path. Walk the name by code point and skip anything that is neither a letter nor a digit. If the first letter-or-digit is a digit, the name is treated as a number and no tile is made. If it is a letter, that letter is the initial, upper-cased. If the walk finds neither, there is no initial and the code falls back to the image tile.

I am putting this in a package-private static helper, `findInitial(String)`, rather than inline in the already deep nesting of `onPostExecute`. It keeps the tile block readable, and a plain unit test can call it without an Android context. It returns null to mean "no letter tile", which maps directly onto the existing `b` flag. If the helper returns null, `b` stays false and the existing fallback block runs unchanged.

I considered just widening the existing test, for example by also rejecting "+" and whitespace at `charAt(0)`. That only patches the examples I can think of. It would still split surrogate pairs and still show "(" for "(Mom)". Walking code points with `String.codePointAt` and `Character.charCount`, and classifying with the code-point overloads of `Character.isLetter` and `Character.isDigit`, covers all of these with one rule. Skipping an emoji at the front also means "😀 Bob" gets a "B" tile instead of half a character.

I also considered using two initials, first and last name. The provider's `createLetterTile` is called with a single character today. I do not know how it lays out longer strings, so I keep to one letter.

Upper-casing needs some care. `toUpperCase` can turn one code point into several; "ß" becomes "SS". The helper therefore checks that the upper-cased string is still a single code point and otherwise keeps the letter as written, so the tile never receives two characters. I use `Locale.getDefault()` so the result follows the user's language, for example the dotted capital I in Turkish. That needs a `java.util.Locale` import.

The outer guard stays as it is: `contactName == null` or (not the unknown-name string and `provider != null`). That guard matters for the new call. When `contactName` is null, the provider may be null too, but the helper returns null for an empty or null name, so `createLetterTile` is never reached. When the helper returns a non-null initial, `contactName` was non-null, so the outer test passed through its second branch and `provider` is non-null. The old `TextUtils.isEmpty` and `length() > 0` checks become part of the helper's empty check, so the tile block collapses from two nested ifs to one.

Everything after the tile is made stays the same. The tile is shown and `selectedIndex` is stored only when `pendingExtras.size() == 1`. The drawable is still cached under `contactName`, not under the initial. Cache keys, the intent extras and the hide sequence are untouched. The colour index is chosen before the initial is picked, so colour behaviour does not change either.

Some examples, old versus new. "+1 555 0100": today `charAt(0)` is '+', not a digit, so a "+" tile is created and cached. With the new rule the '+' and the space are skipped, '1' is a digit, the helper returns null, and the image-tile fallback runs. "\"Bob\"": today a quote-mark tile, now "B". "alice": today "a", now "A". "5551234": today the image tile, and still the image tile, since the first letter-or-digit is '5'. "3M Support" likewise still gets the image tile, because it starts with a digit, exactly as before.

One behaviour change to note: a name made only of symbols, such as "???", used to get a "?" tile and now gets the image tile, because no letter is found. I think that is right; a question-mark tile tells the user nothing. Digits from other scripts count as digits through `Character.isDigit(int)`, consistent with the intent of the old check.

Two comments become false and need updating. The inline comment about "5551234" now has to describe the skip-and-classify rule with the "+" example. The file header says the tile is built from the name's first character, and it should now say first letter, with the number and no-letter fallback.

A test for `findInitial` should cover several cases. Null and "" give null. "alice" gives "A". " Ann", "\"Bob\"" and "(Mom)" give "A", "B" and "M". "+1 555 0100", "5551234" and "3M" give null. "???" gives null. An emoji followed by "Bob" gives "B". "ß" stays "ß". A supplementary-plane letter comes back whole as a two-unit string, not split.

Callers construct the task exactly as before, with or without extras, so nothing outside this class needs to change. The only visible difference is which character, if any, appears on a letter tile.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's picture on a background thread, then on the UI thread shows an avatar in the
  * bubble's image view, caches it by contact name, opens SmsPopupActivity in avatar mode and hides
- * the bubble. With no picture it builds a letter tile from the name's first character, or falls
+ * the bubble. With no picture it builds a letter tile from the name's first letter, upper-cased,
+ * skipping leading spaces and symbols. When the name reads as a number or holds no letter, it falls
  * back to an image tile made from a resource or the default avatar. The bubble's AvatarView fields
  * pendingExtras, selectedIndex, imageCache and hidden carry the state shared with the touch
  * listener and the pop-up.
@@ -30,6 +31,7 @@
 import com.dorverix.util.MessageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 final class AvatarLoadTask extends AsyncTask
 {
@@ -89,21 +91,21 @@
                     if (this.contactName == null || (!this.contactName.equals(this.context.getString(android.R.string.unknownName)) && provider != null)){
                     
                 	b = false;
-                    if (!TextUtils.isEmpty((CharSequence)this.contactName) && this.contactName.length() > 0) {
-                        final String substring = this.contactName.substring(0, 1);
-                        // A name starting with a digit, such as "5551234", gets no letter tile and
-                        // drops to the image-tile fallback.
-                        if (!Character.isDigit(this.contactName.charAt(0)) && !TextUtils.isEmpty((CharSequence)substring)) {
-                            final Drawable tile = provider.createLetterTile(substring, selectedIndex);
-                            if (tile != null) {
-                                charDrawable = tile;
-                                b = true;
-                                // The tile is shown and its colour kept only when exactly one
-                                // message is pending; with several, it is still cached below.
-                                if (this.avatar.pendingExtras.size() == 1) {
-                                    imageView.setImageDrawable(charDrawable);
-                                    this.avatar.selectedIndex = selectedIndex;
-                                }
+                    // The tile shows the name's first letter, upper-cased, after skipping leading
+                    // spaces, quotes, brackets, emoji and other symbols. A name whose first letter
+                    // or digit is a digit, such as "5551234" or "+1 555 1234", or that holds no
+                    // letter at all, gets no letter tile and drops to the image-tile fallback.
+                    final String initial = findInitial(this.contactName);
+                    if (initial != null) {
+                        final Drawable tile = provider.createLetterTile(initial, selectedIndex);
+                        if (tile != null) {
+                            charDrawable = tile;
+                            b = true;
+                            // The tile is shown and its colour kept only when exactly one
+                            // message is pending; with several, it is still cached below.
+                            if (this.avatar.pendingExtras.size() == 1) {
+                                imageView.setImageDrawable(charDrawable);
+                                this.avatar.selectedIndex = selectedIndex;
                             }
                         }
                     }
@@ -177,6 +179,40 @@
         }
     }
     
+    /**
+     * Picks the character shown on a letter tile: the first letter of the name, upper-cased,
+     * after skipping leading spaces, quotes, brackets, emoji and other symbols. Returns null when
+     * the name is empty, when its first letter or digit is a digit (so it reads as a phone
+     * number), or when it holds no letter at all; the caller then uses an image tile instead.
+     * A letter outside the basic plane is returned whole rather than split in half.
+     */
+    static String findInitial(final String name) {
+        if (TextUtils.isEmpty((CharSequence)name)) {
+            return null;
+        }
+        final int length = name.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                // "+1 555 1234" or "(555) 1234" is a number, not a name
+                return null;
+            }
+            if (Character.isLetter(codePoint)) {
+                final String letter = new String(Character.toChars(codePoint));
+                final String upper = letter.toUpperCase(Locale.getDefault());
+                // Some letters upper-case to more than one character, such as "ß" to "SS";
+                // the tile keeps a single character, so those stay as written.
+                if (upper.codePointCount(0, upper.length()) == 1) {
+                    return upper;
+                }
+                return letter;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+    
     public AvatarLoadTask(final AvatarView avatar, final Context context, final ImageView imageView, final String contactName, final Uri uri, final Bundle extras) {
         super();
         this.avatar = avatar;
